The tests for the certificate course detail screen only ever open one course title, and each test opens the screen once. A screen that always showed that one title, or kept the button of an earlier visit after the course was bought or finished, would still pass. The check on where the button leads also passes if the target screen starts on its own before the tap. Please cover a course with a different title, a course reopened after its status moves on, and make sure the tap alone starts exactly one screen.

The open helper takes only a status. The title 宠物营养师 is written into the served reply and again into the wait that follows, so every visit in these tests is to a course of the same name. The status is the one thing that varies, and the header describes exactly that: no status, "0" and "1", each with its label and its target screen.

That leaves the title only half checked. The wait proves that 宠物营养师 appears somewhere on the screen, but not that it came from the reply. If the layout or the activity carried that text as a fixed value, the wait would be satisfied straight away and everything after it would go on as before. The only way to tell the two apart is to serve a different title and see it shown, with the usual one absent.

The second gap is in openedByTheButton. It taps the button and then reads getNextStartedActivity, which hands out the oldest unread intent. For a course with status "1", suppose the screen launched CertificateA while loading and the tap did nothing: the helper would return the CertificateA class name and the test would pass. If the tap launched CertificateA and then a second screen, the helper would again return CertificateA and the extra start would go unread. So the helper says what was started first, not that the tap started it or that it was the only one.

The third gap is about time. A buyer sees this screen first with no status, then with "0" once the course is bought, then with "1" when it is finished. Each status has a test, but each in a separate run that opens the screen once. Nothing would notice a screen that remembered the first sale info and reused it on a later visit, and that would be an annoying fault: somebody who has paid would be offered the purchase again.

For the title I give open a second form that takes the title as well as the status, and let the one-argument form pass the usual title on. The existing calls stay as they are and still serve and await 宠物营养师. The alternative is a separate serve-and-wait sequence inside the new test, but that would duplicate the whole JSON reply and the activity setup for one differing word. The wait has to use the same parameter as the reply; otherwise a course served as 宠物美容师 would wait for a text that should never appear.

With the new form, opening 宠物美容师 with a null status serves that title, leaves course_statu out, and returns once 宠物美容师 is on the screen. The test then asserts that 宠物营养师 is found nowhere in the window. I also check the purchase label and the order screen there, because the header ties those to the missing status and not to the name of the course. It is a cheap way to state that the title has no say in the button.

For the tap, I put the stricter checks in openedByTheButton itself rather than in one more test, since every caller relies on its answer. It first requires that no started activity is waiting, then taps, reads the intent, and requires that nothing else is left. In the case above where CertificateA starts during loading, the present helper returns its name, while the new one fails at the first check. For a screen that behaves, one tap gives one intent, the queue is empty before and after, and the returned class name is the same as today.

These checks also matter when a test opens the screen more than once. A start left over from the first visit would otherwise be taken for the result of the second. Building an activity through Robolectric does not itself count as a started activity, so the first check should hold on every visit. I expect the tap to start a single screen in all three states, but the production activity probably deserves a quick look to confirm it launches nothing alongside.

The reopening test walks through null, "0" and "1" in that order within one run. At each step it checks the label and then the target: 购买并开始学习 and the order screen, 去学习 and LearningDetailA, 查看毕业证 and CertificateA. Checking both matters, because the label and the click handling could go stale separately. Each call to open serves a fresh reply and builds a new activity, so this pins the behaviour of a new visit. It says nothing about an activity that stays alive underneath and is returned to; that is a different question and I leave it alone.

The header comment needs to follow, since it describes open as serving the course with a status as the only variation and says each test checks one status. The helper comments have to mention the title and the single start too. No assertion already in place is weakened, and the only import needed is assertNull from the same JUnit class as the others.

@@ -1,12 +1,15 @@
 /*
  * Covers a certificate course's detail screen opened with "courseId". open serves the course and
- * its sale info, with a course status only when one is given, and waits until the title is shown.
- * Each test then checks the button label for that status and the screen the button starts: no
- * status leads to the order screen, "0" to the learning detail and "1" to the certificate.
+ * its sale info, with a course status only when one is given and under another title when a test
+ * asks for one, and waits until the title is shown. The tests check the button label for each
+ * status and the one screen the button starts: no status leads to the order screen, "0" to the
+ * learning detail and "1" to the certificate. They also check that the title is the served one
+ * and that a course opened again follows its new status.
  */
 package com.calravan.ytb.certificateCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,33 @@
     }
 
     /**
-     * A null status leaves the course_statu key out of saleInfo entirely, rather than sending it
-     * empty.
+     * Serves the course under the given title and waits for that title. A null status leaves the
+     * course_statu key out of saleInfo entirely, rather than sending it empty.
      */
-    private void open(String status) throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getCourseInfo\":{\"result\":{\"courseInfo\":{\"title\":\"宠物营养师\",\"certificate_id\":\"CE1\",\"class_id\":\"C1\"},"
+    private void open(String title, String status) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getCourseInfo\":{\"result\":{\"courseInfo\":{\"title\":\"" + title + "\",\"certificate_id\":\"CE1\",\"class_id\":\"C1\"},"
                 + "\"saleInfo\":{\"sale_id\":\"SA1\"" + (status == null ? "" : ",\"course_statu\":\"" + status + "\"") + "}}}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateCourseDetailA.class).putExtra("courseId", "CE1");
         screen = Robolectric.buildActivity(CertificateCourseDetailA.class, intent).setup().get();
-        Wait.until(() -> Views.withText(screen.getWindow().getDecorView(), "宠物营养师") != null);
+        Wait.until(() -> Views.withText(screen.getWindow().getDecorView(), title) != null);
+    }
+
+    /** Opens the course under its usual title. */
+    private void open(String status) throws Exception {
+        open("宠物营养师", status);
     }
 
     /**
-     * Taps the buy button and returns the class name of the activity it started;
-     * getNextStartedActivity consumes that intent, so each call reads a new start.
+     * Taps the buy button and returns the class name of the one activity it started: nothing may
+     * be started before the tap, and nothing besides that activity by it. getNextStartedActivity
+     * consumes the intent, so each call reads a new start.
      */
     private String openedByTheButton() {
+        assertNull("started before the tap", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.buy_course).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a second start after the tap", shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -76,6 +88,15 @@
         QFWebView web = screen.findViewById(R.id.webview);
         // The detail page is loaded into the embedded web view from the page path checked here.
         assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().contains("/appPage/cert/detail.html?text="));
+        assertTrue(Views.withText(screen.findViewById(R.id.buy_course), "购买并开始学习") != null);
+        assertEquals(com.calravan.ytb.courseOrder.CourseOrderA.class.getName(), openedByTheButton());
+    }
+
+    @Test
+    public void anotherCourseShowsItsOwnTitle() throws Exception {
+        open("宠物美容师", null);
+        assertNull(Views.withText(screen.getWindow().getDecorView(), "宠物营养师"));
+        // The button depends on the status alone, not on the title.
         assertTrue(Views.withText(screen.findViewById(R.id.buy_course), "购买并开始学习") != null);
         assertEquals(com.calravan.ytb.courseOrder.CourseOrderA.class.getName(), openedByTheButton());
     }
@@ -93,4 +114,19 @@
         assertTrue(Views.withText(screen.findViewById(R.id.buy_course), "查看毕业证") != null);
         assertEquals(CertificateA.class.getName(), openedByTheButton());
     }
+
+    @Test
+    public void aCourseOpenedAgainFollowsItsNewStatus() throws Exception {
+        open(null);
+        assertTrue(Views.withText(screen.findViewById(R.id.buy_course), "购买并开始学习") != null);
+        assertEquals(com.calravan.ytb.courseOrder.CourseOrderA.class.getName(), openedByTheButton());
+        // Bought since the first visit.
+        open("0");
+        assertTrue(Views.withText(screen.findViewById(R.id.buy_course), "去学习") != null);
+        assertEquals(LearningDetailA.class.getName(), openedByTheButton());
+        // Finished since the second visit.
+        open("1");
+        assertTrue(Views.withText(screen.findViewById(R.id.buy_course), "查看毕业证") != null);
+        assertEquals(CertificateA.class.getName(), openedByTheButton());
+    }
 }
